The letter strip draws its letters in whole-pixel slots, but touches are mapped by dividing the finger's position by the full view height. When the height is not a multiple of 26, the two disagree. Near slot boundaries the finger lands on one letter and the neighbouring one is selected, and touches in the empty strip below Z select Z. A touch a few pixels above the strip also selects A. The touch mapping should match the drawn letters exactly, and touches where no letter is drawn should select nothing.

onDraw divides the view height by LETTERS.length with integer division and uses that as the slot height. Letter i has its baseline at baseTextHeight * i + baseTextHeight, so it occupies the band from baseTextHeight * i to baseTextHeight * (i + 1). The comment there already says the pixels left over by the division stay empty below Z. dispatchTouchEvent does not reuse that slot height. It computes the index in floats as y / getHeight() * LETTERS.length. That spreads the 26 slots over the whole height, remainder included.

When the height divides evenly by 26, both formulas give the same bands. The comment's 520 px example is such a case, and so is any multiple of 26. Otherwise they drift apart, and the drift grows toward the bottom. Take a 530 px view. onDraw uses 20 px slots, so Y (index 24) is drawn between 480 and 500 and Z between 500 and 520, with 10 px of blank space under it. A touch at y = 480 gives 480 / 530 * 26 ≈ 23.55 today, which is X, although the finger is on Y. A touch at y = 525 gives about 25.75, which is Z, although nothing is drawn there. The user sees one letter under the finger, while a different one is highlighted, shown on the overlay and sent to the listener.

There is a second, smaller problem at the top. The cast to int truncates toward zero, so a slightly negative y gives a negative fraction that becomes 0. At y = -3 on the same view, -3 / 530 * 26 ≈ -0.15, which casts to 0, and A is selected. The lastIndex >= 0 check in the DOWN and MOVE branches never sees a negative value for such a touch, because only y of -getHeight() / 26 or less reaches -1. A finger that drifts above the strip during a drag therefore jumps to A.

There are two ways to make drawing and touch agree. onDraw could switch to float slots that fill the whole height, or the touch side could use the integer slot. The drawing comment states the empty strip below Z as intended layout, so I keep the drawing and make the touch side use the same integer slot. I move the slot height into one small helper that both onDraw and the touch mapping call, so they cannot drift apart again. A second helper turns y into a slot index. It returns -1 when y is negative or when the view is too short to hold a one-pixel slot, which also avoids dividing by zero. Otherwise it returns y divided by the slot height, truncated. An index of LETTERS.length or more means the blank strip below Z or a point below the view, and the existing range check in both branches drops it.

With the new mapping, the 530 px view gives 480 / 20 = 24 at y = 480, which is Y, the letter drawn there. At y = 525 it gives 26, so nothing is selected and the current highlight stays as it is, the same as for a drag below the view today. At y = -3 it gives -1, which is also ignored. On a 520 px view, in-range touches map the same as before. y = 260 gives 260 / 20 = 13, the letter N, as the comment's example says, and the new division avoids the rounding of the old divide-then-multiply.

Everything else in dispatchTouchEvent stays as it is. The refresh layout is disabled at each event and re-enabled on UP and CANCEL, choose is reset on release, the overlay is hidden, and every action returns true. The DOWN and MOVE branches keep their listener and range checks, so a listener is still required before anything is selected. onDraw loses its now-unused height local and takes the slot height from the shared helper. Its comment and the one above lastIndex are rewritten so they describe the shared slot and the dropped regions correctly. The public API used by the fragment is unchanged: the setters, isShowBg and the listener interface.

A test should use a height that is not a multiple of 26, such as 530. A touch at each drawn band's top pixel should select that band's letter. y = 520 and above should select nothing, and a small negative y should select nothing. A 520 px view should still map y = 260 to N. A height below 26 should never select a letter.

@@ -63,11 +63,11 @@
         super.onDraw(canvas);
         if (showBg)
             canvas.drawColor(Color.TRANSPARENT);
-        int height = getHeight();
         int width = getWidth();
-        // Integer slot height: a 520 px view gives 20 px per letter, and letter i's baseline sits
-        // at its slot's bottom, 20*i + 20. Pixels left over by the division stay empty below Z.
-        int baseTextHeight = height / LETTERS.length;
+        // Integer slot height shared with the touch mapping: a 520 px view gives 20 px per letter,
+        // and letter i's baseline sits at its slot's bottom, 20*i + 20. Pixels left over by the
+        // division stay empty below Z, and touches there select nothing.
+        int baseTextHeight = getSlotHeight();
 
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
@@ -93,10 +93,10 @@
         final float y = ev.getY();
         final int oldChoose = choose;
         final OnLetterChangedListener listener = onLetterChangedListener;
-        // Same slot maths as onDraw but in floats: y = 260 on a 520 px view gives 260 / 520 * 26 =
-        // 13, the letter N. Touches below the view give 26 or more and are dropped by the range
-        // check.
-        final int lastIndex = (int) (y / getHeight() * LETTERS.length);
+        // Same integer slots as onDraw: y = 260 on a 520 px view gives 260 / 20 = 13, the letter N.
+        // Touches in the empty strip below Z or below the view give 26 or more, touches above the
+        // view give -1, and the range check drops both.
+        final int lastIndex = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -155,6 +155,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Height of one letter slot in whole pixels, shared by onDraw and the touch mapping so a touch
+     * always lands on the letter drawn under the finger.
+     */
+    private int getSlotHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Index of the slot under y, or -1 when y lies above the view or the view is too short to hold
+     * a slot. Values of LETTERS.length or more mean the empty strip below Z or below the view.
+     */
+    private int letterIndexAt(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0 || y < 0) {
+            return -1;
+        }
+        return (int) (y / slotHeight);
+    }
+
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
     }
